The loop that copies the ID-Pal client attributes repeats the same branch four times, reading the record name again for each comparison. Each attribute-to-key pair should be declared once, so adding or renaming an attribute is a one-line change with the same returned map.

While building its map, invokeGetClientDetailsService walks the records of the "attributes" dataset through an if/else-if chain with four branches. Each branch calls record.getParamValueByName("name") again, compares the name with one attribute (IDPAL_AT, AT_UPDDATE, RT_UPDDATE, IDPAL_RT), reads "value" into a throwaway local and puts it under a fixed key. The branches differ only in the attribute name and the target key. So the real content, a fixed four-entry translation table, is buried in about sixteen lines of boilerplate. A mismatched pair is easy to miss there, and the javadoc is the only place the table is stated plainly.

I want the translation declared once as a static table, CLIENT_ATTRIBUTE_KEYS, built in a static initialiser. The loop body then reads the name once, looks up the target key and puts the value only when a key exists. I type the table as HashMap, like every other map in the class, so no new import is needed. I am not touching the four cache reads and writes in execute. Those belong to a different concern, and folding them into the same change would blur it.

The behaviour has to stay exactly the same, so I checked the edge cases. A record whose name is null or not in the table gives a null lookup and is skipped, as the four equals checks skipped it before. If two records share a name, the later one still overwrites the earlier. Order across different names never mattered, because the names are distinct. Values are stored as returned, including null, just as before. The javadoc stays accurate. A test should feed a dataset with the four attributes plus an unrelated one and expect exactly the four keys.

Take a record with name "AT_UPDDATE" and value "2024-01-01T00:00:00Z". Today it fails the IDPAL_AT check and lands in the second branch as AccessTokenUpdDate. With the table, the lookup yields "AccessTokenUpdDate" and the same entry is stored. A record named "IDPAL_CLIENT" matched no branch before. It now finds no key, and the map is left unchanged.

@@ -29,6 +29,15 @@
 public class GetAccessTokenPreProcessor implements DataPreProcessor2 {
 
 	private static final Logger LOG = Logger.getLogger(GetAccessTokenPreProcessor.class);
+
+	// Client attribute names returned by getClientDetails and the keys their values are stored under
+	private static final HashMap<String, String> CLIENT_ATTRIBUTE_KEYS = new HashMap<String, String>();
+	static {
+		CLIENT_ATTRIBUTE_KEYS.put("IDPAL_AT", "AccessToken");
+		CLIENT_ATTRIBUTE_KEYS.put("AT_UPDDATE", "AccessTokenUpdDate");
+		CLIENT_ATTRIBUTE_KEYS.put("RT_UPDDATE", "RefreshTokenUpdDate");
+		CLIENT_ATTRIBUTE_KEYS.put("IDPAL_RT", "RefreshToken");
+	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -149,21 +158,9 @@
 			}
 			List<Record> records = client_attributes.getAllRecords();
 			for (Record record : records) {
-				if ("IDPAL_AT".equals(record.getParamValueByName("name"))) {
-					String idpal_accessToken = record.getParamValueByName("value");
-					returnValues.put("AccessToken", idpal_accessToken);
-				}
-				else if ("AT_UPDDATE".equals(record.getParamValueByName("name"))) {
-					String accessTokenDate = record.getParamValueByName("value");
-					returnValues.put("AccessTokenUpdDate", accessTokenDate);
-				}
-				else if ("RT_UPDDATE".equals(record.getParamValueByName("name"))) {
-					String refreshTokenDate = record.getParamValueByName("value");
-					returnValues.put("RefreshTokenUpdDate", refreshTokenDate);
-				}
-				else if ("IDPAL_RT".equals(record.getParamValueByName("name"))) {
-					String idpal_refreshToken = record.getParamValueByName("value");
-					returnValues.put("RefreshToken", idpal_refreshToken);
+				String key = CLIENT_ATTRIBUTE_KEYS.get(record.getParamValueByName("name"));
+				if (key != null) {
+					returnValues.put(key, record.getParamValueByName("value"));
 				}
 			}
 
